The fused GPS sensor only honours the accuracy it was created with. The shared instance ignores the accuracy passed to later lookups, so the sampling service cannot change the fix interval once the sensor exists. In the rare race where a later accuracy is stored, the location request still uses the old interval. A caller that asks for a different accuracy should get it, both on a stopped sensor and on a running one. A running sensor should keep delivering fixes at the new interval without a stop and start, and listeners should still hear about starting and stopping correctly.

Today the accuracy value is read once, in the constructor. It becomes the interval of `locationRequest`, with half of it as the fastest interval, and that request object is never rebuilt. `getInstance` takes an accuracy argument, but if `instance` is already set, the fast path returns it untouched. The only other path stores the value into `instance.accuracy` inside the synchronized block, when another thread won the race. Even then it only overwrites the field. The request keeps the old interval, so the stored accuracy and the interval actually requested no longer agree.

The sampling service obtains the sensor with `FusedGpsSensor.getInstance(this, accuracy)`, so the accuracy a user picks for a later sampling session is silently dropped. Here is a concrete case. The sensor is first created with 1000. A later call passes 200. Today that call returns the instance with `accuracy` still 1000, and the request still asks for 1000 ms with a 500 ms fastest interval. The caller has no way to tell.

What I want is a single place that moves the sensor to a new accuracy: a public `setAccuracy`. `getInstance` calls it whenever it hands back an existing instance. I considered making `getInstance` rebuild the whole object when the accuracy differs, but that would swap the process-wide instance out from under anyone holding it. The old object would also still have updates registered. Mutating the existing sensor keeps identity and the registered callback intact.

Building the request has to happen in two places now, so the priority, interval and fastest-interval setup moves into a static `buildLocationRequest(int)`. The constructor calls it, and so does `setAccuracy`. The comment explaining that 100 is the high-accuracy priority, and the 1001 to 500 integer-division example, moves with it. That comment is still true of the helper, and the values it sets are the same as before.

For a stopped sensor, `setAccuracy` only stores the value and swaps in a fresh request. The next `start()` then requests updates with the new interval, because `start()` already passes `this.locationRequest`. For a started sensor it has to re-register. The fused client replaces any earlier request registered for the same callback, so calling `requestLocationUpdates` again with the same `locationCallback` is enough. I avoid calling `removeLocationUpdates` first. Removal is asynchronous, and the fewer calls in flight, the less there is to reason about. It also means there is no gap with no registration at all.

The value -1 needs care. `start()` treats -1 as "disabled": `started` becomes true, but nothing is requested and `onStarted` is not called. `setAccuracy` mirrors that. Moving a started sensor to -1 removes updates explicitly, because the callback only unregisters itself when `started` is false, and here `started` stays true. The listener also gets `onStopped`, since it had received `onStarted` earlier. Moving a started sensor from -1 to a real value is the reverse: updates are requested and `onStarted` fires, because the listener never heard a start before. When the new value is -1, I keep the previous request object instead of building one with a -1 interval. It would never be sent, so building it serves no purpose.

The permission check also has to be shared. `start()` checks fine or coarse permission. When both are missing it logs the `lacks_location_permission` string, sets `started` back to false and returns without `onStarted`. I pull that into a private `ensurePermission()` that does exactly this and returns whether permission is held. `start()` then reads as an early return followed by the original body, which is the last-location listener, then `requestLocationUpdates`, then `onStarted`. Keeping the order of `getLastLocation` before `requestLocationUpdates` matters to me. If the helper both checked and requested, `start()` would end up requesting updates before asking for the last location, which is a needless change in behaviour.

If permission was revoked and a started sensor has its accuracy changed, `ensurePermission()` clears `started`. The earlier registration may still deliver one more fix, and the existing callback then removes itself because `started` is false. That is the same clean-up path `stop()` relies on. If the sensor had been enabled, I also report `onStopped`, because the listener was told it started and it is no longer running in any useful sense. If it had been at -1, the listener never heard `onStarted`, so nothing is reported.

`setAccuracy` does not report the cached last location again. That belongs to starting, not to reconfiguring, and sending it again would emit a stale fix stamped with the current wall-clock time in the middle of a live stream. When the value does not change, the method returns immediately. That matters because `getInstance` now calls it on every lookup, and the service may look the sensor up repeatedly with the same value. Without that guard each lookup would re-register updates for nothing.

`getInstance` keeps its double-checked shape but reads the volatile field into a local once. If the local is non-null, or another thread created the instance while this one waited on the lock, the existing sensor gets `setAccuracy(accuracy)` outside the lock and is returned. A newly constructed instance is returned directly, since it already has the right accuracy. The doc comment that says an existing instance keeps its accuracy becomes false, so I rewrite it. The class comment gains a sentence saying that each lookup applies its accuracy and that a started sensor re-requests with the new interval.

On threading, `setAccuracy` passes a null `Looper`, exactly as `start()` does, so it carries the same expectation about the calling thread. The service probably looks the sensor up on the main thread. I do not make `setAccuracy` synchronized, because `start()` and `stop()` are not either, and a lock on only one of them would give a false sense of safety.

For callers the visible differences are these. `getInstance` on an existing instance now changes its accuracy and its request, which is the point of the task. There is a new public `setAccuracy`. A started sensor may now report `onStarted` or `onStopped` from an accuracy change when it crosses to or from -1, or loses permission while enabled. `start()` and `stop()` behave as before. The sensor-list line in the test host only names the class, so nothing there changes.

Taking the example again: created with 1000, then `getInstance(context, 200)` on a running sensor. `accuracy` becomes 200, the request asks for 200 ms with a 100 ms fastest interval, and updates are re-requested on the same callback with no `onStarted` repeat. Calling `getInstance(context, 200)` again does nothing further. Calling it with -1 removes updates and fires `onStopped` while `started` stays true. A following `stop()` then reports `onStopped` once more, just as it does today for a sensor started at -1.

Tests should cover several cases. A second `getInstance` with a new accuracy changes both `accuracy` and the request interval. An unchanged accuracy triggers no extra `requestLocationUpdates`. A stopped sensor only rebuilds the request. A started sensor re-requests with the same callback and does not query the last location. Transitions to and from -1 produce exactly one `onStopped` or `onStarted`. Missing permission during a change clears `started` and logs the warning.

@@ -3,7 +3,9 @@
  * SensorReading. start checks location permission, reports the cached last location if there is
  * one, and requests high-accuracy updates whose interval is the accuracy value in milliseconds.
  * stop only clears started and reports onStopped; the update callback unregisters itself the next
- * time it fires with started false. One process-wide instance is kept through getInstance.
+ * time it fires with started false. One process-wide instance is kept through getInstance, and
+ * every lookup applies its accuracy to that instance; a started sensor re-requests updates with
+ * the new interval instead of keeping the one it was created with.
  */
 package com.bramerel.positioning.positioning;
 
@@ -32,22 +34,24 @@
   public LocationRequest locationRequest;
 
   /**
-   * Creates the shared instance with double-checked locking. accuracy is overwritten only when
-   * another thread created the instance between the two null checks, so a call that finds an
-   * existing instance returns it with its accuracy unchanged.
+   * Creates the shared instance with double-checked locking. A call that finds an existing
+   * instance, including one created by another thread between the two null checks, applies its
+   * accuracy through setAccuracy before returning it.
    */
   public static FusedGpsSensor getInstance(Context context, int accuracy) {
-    if (instance == null) {
+    FusedGpsSensor sensor = instance;
+    if (sensor == null) {
       synchronized(FusedGpsSensor.class) {
-        if (instance == null) {
+        sensor = instance;
+        if (sensor == null) {
           instance = new FusedGpsSensor(context, accuracy);
-        } else {
-          instance.accuracy = accuracy;
-        }
-      }
-    }
-
-    return instance;
+          return instance;
+        }
+      }
+    }
+
+    sensor.setAccuracy(accuracy);
+    return sensor;
   }
 
   public FusedGpsSensor(Context context, int accuracy) {
@@ -56,12 +60,7 @@
     this.accuracy = accuracy;
     this.type = SensorType.GPS;
     this.fusedClient = LocationServices.getFusedLocationProviderClient(context);
-    this.locationRequest = LocationRequest.create();
-    // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY. The fastest interval is half the accuracy
-    // using integer division; for example, 1001 ms gives 500 ms.
-    this.locationRequest.setPriority(100);
-    this.locationRequest.setInterval((long)accuracy);
-    this.locationRequest.setFastestInterval((long)(accuracy / 2));
+    this.locationRequest = buildLocationRequest(accuracy);
     this.locationCallback = new LocationCallback() {
       @Override
       public void onLocationResult(LocationResult locationResult) {
@@ -92,6 +91,52 @@
   @Override
   public SensorType getType() {
     return this.type;
+  }
+
+  /**
+   * Changes the update interval to accuracy milliseconds. A stopped sensor only keeps the new
+   * request for its next start. A started sensor re-requests updates on the same callback, which
+   * replaces the earlier request; the last known location is not reported again. Changing a
+   * started sensor to -1 removes updates and reports onStopped, and changing it from -1 requests
+   * updates and reports onStarted. Without permission, started is cleared and onStopped is
+   * reported if updates had been requested.
+   */
+  public void setAccuracy(int accuracy) {
+    if (this.accuracy == accuracy) {
+      return;
+    }
+
+    boolean wasEnabled = this.accuracy != -1;
+    this.accuracy = accuracy;
+    // A disabled sensor never sends its request, so the previous one is kept.
+    if (accuracy != -1) {
+      this.locationRequest = buildLocationRequest(accuracy);
+    }
+
+    if (!this.started) {
+      return;
+    }
+
+    if (accuracy == -1) {
+      this.fusedClient.removeLocationUpdates(this.locationCallback);
+      if (this.listener != null) {
+        this.listener.onStopped(this.type);
+      }
+      return;
+    }
+
+    if (!this.ensurePermission()) {
+      // The callback removes the earlier registration the next time it fires.
+      if (wasEnabled && this.listener != null) {
+        this.listener.onStopped(this.type);
+      }
+      return;
+    }
+
+    this.fusedClient.requestLocationUpdates(this.locationRequest, this.locationCallback, (Looper)null);
+    if (!wasEnabled && this.listener != null) {
+      this.listener.onStarted(this.type);
+    }
   }
 
   @Override
@@ -100,29 +145,24 @@
     // Accuracy -1 disables the sensor: started is set, but nothing is requested and
     // onStarted is not called.
     if (this.accuracy != -1) {
-      // 0 is PackageManager.PERMISSION_GRANTED, and either fine or coarse permission is enough
-      // here.
-      if (ActivityCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ActivityCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-        // When the provider has a last known location, it is reported through a success listener
-        // in addition to the periodic updates.
-        Task<Location> task = this.fusedClient.getLastLocation();
-        task.addOnSuccessListener(new OnSuccessListener<Location>() {
-          @Override
-          public void onSuccess(Location location) {
-            if (location != null) {
-              FusedGpsSensor.this.notifyReading(GpsReading.builder().timestamp(System.currentTimeMillis()).location(location).build());
-            }
-
+      // Without permission, started is left false and onStarted is skipped.
+      if (!this.ensurePermission()) {
+        return;
+      }
+
+      // When the provider has a last known location, it is reported through a success listener
+      // in addition to the periodic updates.
+      Task<Location> task = this.fusedClient.getLastLocation();
+      task.addOnSuccessListener(new OnSuccessListener<Location>() {
+        @Override
+        public void onSuccess(Location location) {
+          if (location != null) {
+            FusedGpsSensor.this.notifyReading(GpsReading.builder().timestamp(System.currentTimeMillis()).location(location).build());
           }
-        });
-        this.fusedClient.requestLocationUpdates(this.locationRequest, this.locationCallback, (Looper)null);
-      } else {
-        // Without permission, a warning is logged, started is left false and onStarted is skipped.
-        String message = this.context.getString(R.string.lacks_location_permission);
-        Log.w("FusedGpsSensor", message);
-        this.started = false;
-        return;
-      }
+
+        }
+      });
+      this.fusedClient.requestLocationUpdates(this.locationRequest, this.locationCallback, (Looper)null);
 
       if (this.listener != null) {
         this.listener.onStarted(this.type);
@@ -142,4 +182,34 @@
     }
 
   }
+
+  /**
+   * Returns true when fine or coarse location permission is held. Otherwise a warning is logged,
+   * started is set to false and false is returned.
+   */
+  private boolean ensurePermission() {
+    // 0 is PackageManager.PERMISSION_GRANTED, and either fine or coarse permission is enough
+    // here.
+    if (ActivityCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ActivityCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+      return true;
+    }
+
+    String message = this.context.getString(R.string.lacks_location_permission);
+    Log.w("FusedGpsSensor", message);
+    this.started = false;
+    return false;
+  }
+
+  /**
+   * Builds a high-accuracy request whose interval is accuracy in milliseconds. 100 is
+   * LocationRequest.PRIORITY_HIGH_ACCURACY. The fastest interval is half the accuracy using
+   * integer division; for example, 1001 ms gives 500 ms.
+   */
+  private static LocationRequest buildLocationRequest(int accuracy) {
+    LocationRequest request = LocationRequest.create();
+    request.setPriority(100);
+    request.setInterval((long)accuracy);
+    request.setFastestInterval((long)(accuracy / 2));
+    return request;
+  }
 }
